When a score changes during a team PK, the outside progress bar snaps: both numbers are replaced at once and the divider jumps to its new place, so viewers easily miss who just gained points. While the bar is on screen, a score update should count the numbers up and slide the divider to its new position over a short moment. A further update that arrives meanwhile should carry on from what is drawn, and a late lower score must still never reduce a side. Hidden bars should update immediately, and the end of a PK should still reset everything at once.

Today updatePkScore writes a higher score straight into contentText or titleText and hands the divider to updatePkBar. That function builds an ObjectAnimator, but its duration is 0, so the weight jumps directly to the final value. The animator is there in form only, and nothing on the bar actually moves between two scores.

Simply raising that duration would not be enough. The divider would slide while the numbers still snapped, so the two halves of one update would fall out of step. The numbers have to move as well, and that runs into the way the class stores its state.

The state lives in the views. updatePkScore parses the two texts to learn the old scores and reads the divider's tag to learn the old weight. This works only because what is drawn is always the final value. Once a text counts up, it shows intermediate numbers, and those must not be mistaken for scores that were received.

A concrete case shows the trap. Suppose the bar shows 20 to 15 and an update brings 30 to 15. Partway through, the left text reads 27. If a late update of 28 to 15 arrives then, a comparison with the text accepts 28, because 28 is higher than 27, and the side ends at 28 although 30 was already received. The present lines never hit this, since the text becomes 30 immediately and 28 is rejected. The new lines have to keep that guarantee.

So I separate two things: the state that is drawn and the state that the last accepted update asked for. Both are a small immutable PkBarState holding the left score, the right score and the weight. updatePkScore compares only with targetState, and an animation starts only from shownState. In the case above, targetState.left is 30, so 28 is rejected and the running animation carries on to 30 undisturbed.

One ValueAnimator running from 0 to 1 drives all three values, instead of one animator per value. With separate animators, every new update would need to work out which of them to cancel and which to leave alone. With a single one, a new update cancels the old animation and starts again from whatever is drawn. A side that did not rise in the new update keeps its earlier target through maxOf, so if it was still counting, it finishes its own count as part of the new animation.

Here are the values for 20 to 15 followed by 30 to 15. Under the present lines the left text becomes 30 and the weight goes from about 1.333 to 2.0 in one step. Under the new lines the move takes 400 ms with a DecelerateInterpolator, which has covered three quarters of the distance at half the time. At 200 ms the left text therefore reads 27, because 7.5 is cut to 7, the right text stays at 15 and the weight is about 1.833. At the end the bar shows exactly 30, 15 and 2.0.

If an update of 30 to 40 comes in at that 200 ms point, the right side and the weight get new targets, namely 40 and 0.75. The new animation starts from 27, 15 and about 1.833, so nothing jumps back. The left text still climbs to 30. The numbers never decrease during an update, because each target score is at least the previous target and the drawn score never passes it.

The final frame needs care with rounding. Adding a scaled Float difference to the start weight does not always give exactly the target weight, so towards returns the target object itself once the fraction reaches 1. Below that, the scores are truncated, so a number never shows more than was received. The score step is computed in Double, because a Float cannot hold large differences exactly.

A text write on every frame can cost a layout pass, so showState writes only the values that differ from what is drawn. When both scores rise in proportion, for example from 10 to 5 up to 20 to 10, the weight stays at 2.0 and the divider is not touched, which takes over the job of the old equality check. Since showState skips equal values, init has to draw the empty state once in full, and from then on shownState describes the views correctly.

Animating makes sense only when somebody can see it. If isShown is false, because the view is detached or it or a parent is hidden, animateTo applies the target immediately. This also means that an update after detach starts no animation on a dead view. Scores that are set before the bar is made visible appear at their final values, which is probably what a viewer who enters in the middle of a PK should see.

The reset must not animate. onPkFinished cancels the animator, sets targetState to the empty state and draws it at once, so the scores return to 0 and the weight to 1.0 as they do now. Resetting targetState matters as much as resetting the views, because otherwise the first scores of the next round would be compared with the last round's totals. Cancelling without the isRunning check is safe, since cancelling an animator that is not running does nothing.

The divider's tag has no purpose after this, and neither do the parsing through Utils.isNumeric and the @Keep annotation on updatePkBar. The weight now goes to pkViewWrapper.setWeight by a direct call, so no property has to be found by name. It should still be checked that AudioPkViewWrapper does not read the tag itself, though that is unlikely. The generated layout bindings hold this view by its type, and neither the type nor the signature of updatePkScore changes. The weight is still computed from both arguments, even when only one side rises, because the rule for where the divider ends up is a separate question.

A test should cover the pure part first: towards at 0, at 0.75 and at 1, with 20 to 15 going to 30 to 15. On a visible view it should pin that 28 after 30 is ignored while the count is still running, that a second update starts from the drawn numbers, and that onPkFinished in the middle of an animation leaves 0 and 0 with no later frame overwriting them. On a hidden view, the final texts should be there as soon as updatePkScore returns.

@@ -1,26 +1,24 @@
 /*
  * Shows a two-sided score bar with a divider weight, two score texts and a countdown label.
- * updatePkScore raises the scores and moves the divider through a zero-length ObjectAnimator on an
- * AudioPkViewWrapper. The current weight is kept as a Float in the divider's tag. startPkTimer
- * runs a per-second countdown into the time label. onPkFinished, also called on detach, resets
- * weight, scores and timer.
+ * updatePkScore raises the scores; one ValueAnimator then counts the texts up and slides the
+ * divider through an AudioPkViewWrapper. The drawn state and the state being moved to are kept
+ * apart as PkBarState values. startPkTimer runs a per-second countdown into the time label.
+ * onPkFinished, also called on detach, resets weight, scores and timer without animation.
  */
 package com.alsania.cylara.view
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.annotation.Keep
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.elbedex.ui.R
 import com.elbedex.ui.binding.CardItemBinding
 import com.alsania.cylara.control.CylaRaFlags
 import com.alsania.show.view.AudioPkViewWrapper
-import com.alsania.utils.Utils
 import app.ui.ext.setOnClickAction
 import org.greenrobot.eventbus.EventBus
 
@@ -32,12 +30,32 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    companion object
-
-    /**
-     * Kept so a new bar update can cancel one still running.
-     */
-    private var animator: ObjectAnimator? = null
+    companion object {
+        /**
+         * Time a visible bar takes to reach the scores and weight of one update.
+         */
+        private const val SCORE_ANIM_DURATION_MS = 400L
+
+        /**
+         * The bar before any score and after a reset.
+         */
+        private val EMPTY_STATE = PkBarState(0, 0, 1.0f)
+    }
+
+    /**
+     * Kept so a new score update or a reset can cancel one still running.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * What the views draw right now. Only showState changes it.
+     */
+    private var shownState = EMPTY_STATE
+
+    /**
+     * Where the last accepted update leads. Differs from shownState only during an animation.
+     */
+    private var targetState = EMPTY_STATE
 
     /**
      * 计时文字是否可点击
@@ -62,16 +80,12 @@
                 true,
             )
 
+        // Draws EMPTY_STATE in full once, because showState writes only what differs from it.
         pkViewWrapper = AudioPkViewWrapper(viewBinding.divider).apply {
-            // The tag must always hold a Float because updatePkScore casts it; init, onPkFinished
-            // and the update listener are the only writers.
-            viewBinding.divider.tag = 1.0f
-            setWeight(1.0f)
-        }
-
-        // Both scores start at "0" so the first positive score counts as an increase.
-        viewBinding.contentText.text = 0.toString()
-        viewBinding.titleText.text = 0.toString()
+            setWeight(EMPTY_STATE.weight)
+        }
+        viewBinding.contentText.text = EMPTY_STATE.left.toString()
+        viewBinding.titleText.text = EMPTY_STATE.right.toString()
 
         // Clicks post CylaRaFlags(1) only after setCanClick(true).
         viewBinding.tvPkTime.setOnClickAction {
@@ -81,25 +95,44 @@
         }
     }
 
-    @Keep
-    private fun updatePkBar(leftWeight: Float, rightWeight: Float) {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-        // ObjectAnimator finds the "Weight" property through the wrapper's setWeight setter.
-        animator = ObjectAnimator.ofFloat(pkViewWrapper, "Weight", leftWeight, rightWeight)
-        // Zero duration jumps straight to rightWeight; the animator only routes the value through
-        // the setter and listener.
-        animator?.duration = 0
-        animator?.addUpdateListener {
-            applyAnimatedWeight(it)
-        }
-        animator?.start()
-    }
-
-    private fun applyAnimatedWeight(animator: ValueAnimator) {
-        // Records the applied weight so the next updatePkScore starts from it.
-        viewBinding.divider.tag = animator.animatedValue as Float
+    /**
+     * Moves both scores and the divider together from what is drawn now to [target].
+     */
+    private fun animateTo(target: PkBarState) {
+        animator?.cancel()
+        animator = null
+        targetState = target
+        // A hidden or detached bar has no viewer, so it takes the new state at once.
+        if (!isShown) {
+            showState(target)
+            return
+        }
+        // After a cancel the views keep their intermediate values, so nothing jumps back.
+        val from = shownState
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                showState(from.towards(target, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws [state], skipping values already drawn because each write can cost a layout pass.
+     */
+    private fun showState(state: PkBarState) {
+        if (state.left != shownState.left) {
+            viewBinding.contentText.text = state.left.toString()
+        }
+        if (state.right != shownState.right) {
+            viewBinding.titleText.text = state.right.toString()
+        }
+        if (state.weight != shownState.weight) {
+            pkViewWrapper.setWeight(state.weight)
+        }
+        shownState = state
     }
 
     override fun onDetachedFromWindow() {
@@ -111,16 +144,11 @@
      * PK结束
      */
     fun onPkFinished() {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-            animator = null
-        }
-        // Resets the tag and the wrapper together so the weight read on the next score update
-        // matches the drawn bar.
-        viewBinding.divider.tag = 1.0f
-        pkViewWrapper.setWeight(1.0f)
-        viewBinding.contentText.text = (0).toString()
-        viewBinding.titleText.text = (0).toString()
+        animator?.cancel()
+        animator = null
+        // Resets the target too, so the next PK is not compared with the scores of this one.
+        targetState = EMPTY_STATE
+        showState(EMPTY_STATE)
         stopTimer()
     }
 
@@ -159,33 +187,21 @@
      * 更新PK分数
      */
     fun updatePkScore(scoreLeft: Int, scoreRight: Int) {
-        // Text that Utils.isNumeric rejects counts as 0. A side changes only when the new score is
-        // higher than the one shown: shown 50, new 40 keeps 50.
-        val oldPkScoreLeft =
-            viewBinding.contentText.text.toString().let { if (Utils.isNumeric(it)) it.toLong() else 0L }
-        val isLeftUpdate = scoreLeft > oldPkScoreLeft
-        if (isLeftUpdate) {
-            viewBinding.contentText.text = scoreLeft.toString()
-        }
-
-        val oldPkScoreRight =
-            viewBinding.titleText.text.toString().let { if (Utils.isNumeric(it)) it.toLong() else 0L }
-        val isRightUpdate = scoreRight > oldPkScoreRight
-        if (isRightUpdate) {
-            viewBinding.titleText.text = scoreRight.toString()
-        }
-
-        if (isLeftUpdate || isRightUpdate) {
-            val weight = viewBinding.divider.tag as Float
-            // The weight uses both arguments even if only one side was raised. Old 20/15 and new
-            // 30/10 updates the left text only, yet the weight is 30/10 = 3.0.
-            val newWeight = clampWeightRatio(scoreLeft.toFloat(), scoreRight.toFloat())
-            // Exact Float equality skips a redundant animator when the weight is unchanged.
-            if (weight == newWeight) {
-                return
-            }
-            updatePkBar(weight, newWeight)
-        }
+        // A side changes only when the new score is higher than its target: target 50, new 40 keeps
+        // 50, even while the text is still counting up and shows less than 40.
+        val target = targetState
+        if (scoreLeft <= target.left && scoreRight <= target.right) {
+            return
+        }
+        animateTo(
+            PkBarState(
+                maxOf(scoreLeft, target.left),
+                maxOf(scoreRight, target.right),
+                // The weight uses both arguments even if only one side was raised. Old 20/15 and
+                // new 30/10 raises the left score only, yet the weight is 30/10 = 3.0.
+                clampWeightRatio(scoreLeft.toFloat(), scoreRight.toFloat()),
+            ),
+        )
     }
 
     private fun clampWeightRatio(left: Float, right: Float): Float {
@@ -197,6 +213,32 @@
             if (ratio < 3.6875f) ratio else 3.6875f
         } else {
             if (ratio > 0.27118644f) ratio else 0.27118644f
+        }
+    }
+
+    /**
+     * Both scores and the divider weight at one moment.
+     */
+    private class PkBarState(val left: Int, val right: Int, val weight: Float) {
+
+        /**
+         * The state [fraction] of the way to [target], where 0 is this state and 1 is the target.
+         */
+        fun towards(target: PkBarState, fraction: Float): PkBarState {
+            // Returns the target itself, so rounding cannot leave the bar slightly off.
+            if (fraction >= 1f) {
+                return target
+            }
+            return PkBarState(
+                stepScore(left, target.left, fraction),
+                stepScore(right, target.right, fraction),
+                weight + (target.weight - weight) * fraction,
+            )
+        }
+
+        private fun stepScore(from: Int, to: Int, fraction: Float): Int {
+            // Double keeps large differences exact; toInt drops the part not yet reached.
+            return from + ((to - from) * fraction.toDouble()).toInt()
         }
     }
 
